The attachments accessors don't fit together. `getAttachments` hands out a `List`, but the setter and the full constructor only take an `ArrayList`. So copying one patient's attachments onto another with the getter's result does not compile, and a list from `Arrays.asList` or `List.of` is rejected too. Any attachments list should be accepted. Callers passing an `ArrayList` or null today must see no difference.

The class keeps its attachments in an `ArrayList<Attachment>` field. `getAttachments` deliberately widens the return type to `List<Attachment>`, as its own comment says. `setAttachments` and the eleven-argument constructor still insist on `ArrayList<Attachment>`, so the type a caller gets out is not a type it can put back in. Take `other.setAttachments(detail.getAttachments())`. Today it fails with an incompatible-types error, even though the object behind that `List` is an `ArrayList` at runtime. Attachments built with `Arrays.asList(a1)` fail the same way, while the same thing works for questions only because that getter returns `ArrayList`.

The code offers two other routes. One is to narrow the getter back to `ArrayList`, which would undo the deliberate widening. The other is to change the field to `List`, which alters the serialized shape of a class that implements `Serializable`, and I don't want that. I'll keep the field as it is and widen only the parameter types of the constructor and `setAttachments` to `List<Attachment>`. Existing callers that pass an `ArrayList` still compile, because `ArrayList` is a `List`. Both entry points convert through one small private static helper, so the rule lives in one place.

The conversion has to keep today's behaviour wherever today's code compiles. The constructor comment says lists are stored as given and shared with the caller, and the class comment says the setters store null as passed. So if the argument is null or already an `ArrayList`, the helper returns it unchanged. Only a list of another implementation is copied into a new `ArrayList`. That copy also gives mutability: a `List.of()` or `Arrays.asList` result becomes a private `ArrayList`, so later adds through `getAttachments` work rather than throwing. The one new consequence is that such a copied list is no longer shared with the caller's original. That case could not occur before, and I say so in the updated constructor and setter comments. The getter's comment claims the setter uses `ArrayList`, so it needs rewording as well. Questions stay as they are, since their getter and setter already agree.

Two examples. `setAttachments(Arrays.asList(a1))` is rejected by the compiler today. Afterwards it stores a fresh `ArrayList` holding `a1`, and adding `a2` through `getAttachments()` leaves the caller's array-backed list untouched. `other.setAttachments(detail.getAttachments())` compiles afterwards and stores the very same `ArrayList` instance, so both objects share it, just as passing an `ArrayList` directly does now.

A test should pin four things down. An `ArrayList` passed to either entry point comes back from `getAttachments` as the identical instance. Null comes back as null. An `Arrays.asList` argument comes back as an `ArrayList` with equal contents that can be appended to. The getter-to-setter round trip compiles and preserves the instance.

@@ -42,9 +42,11 @@
 
     /**
      * Sets every field except diagnoseDate, finishTime and resultId, which stay null, null and 0.
-     * The lists passed in are stored as given, so the caller and this object share them.
+     * The questions list, and an attachments list that is an ArrayList or null, are stored as given,
+     * so the caller and this object share them; any other attachments list is copied into a new
+     * ArrayList.
      */
-    public PatientDetail(int patientId, String name, String gender, String birthDate, String phase, String diseaseNames, String formName, float weight, float height, ArrayList<Question> questions, ArrayList<Attachment> attachments) {
+    public PatientDetail(int patientId, String name, String gender, String birthDate, String phase, String diseaseNames, String formName, float weight, float height, ArrayList<Question> questions, List<Attachment> attachments) {
         this.patientId = patientId;
         this.name = name;
         this.gender = gender;
@@ -55,12 +57,13 @@
         this.weight = weight;
         this.height = height;
         this.questions = questions;
-        this.attachments = attachments;
+        this.attachments = asArrayList(attachments);
     }
 
     /**
-     * Declared to return List while the field and setter use ArrayList, so callers of this getter
-     * see only the List interface.
+     * Declared to return List while the field uses ArrayList, so callers of this getter see only
+     * the List interface. The constructor and setAttachments accept any List, so the result can be
+     * passed straight back in.
      */
     public List<Attachment> getAttachments() {
         return this.attachments;
@@ -122,8 +125,19 @@
         return this.weight;
     }
 
-    public void setAttachments(ArrayList<Attachment> attachments) {
-        this.attachments = attachments;
+    /**
+     * Accepts any List, so a value from getAttachments can be passed back in. An ArrayList or null
+     * is stored as given; any other list is copied into a new ArrayList.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        this.attachments = asArrayList(attachments);
+    }
+
+    private static ArrayList<Attachment> asArrayList(List<Attachment> attachments) {
+        if (attachments == null || attachments instanceof ArrayList) {
+            return (ArrayList<Attachment>) attachments;
+        }
+        return new ArrayList<>(attachments);
     }
 
     public void setBirthDate(String birthDate) {
